The sample column that shows both upsale purchase variants never has V1 and V2 present the same content, so differences in text length get mixed up with differences in layout. It should also include a V2 row with the same title, long description, icon and price as the first V1 row, placed next to the V1 group. The existing rows should stay as they are. The column becomes one row taller.

`lambda-3` is the one sample here whose stated job is to put both variants in a single column: two V2 rows, a 50dp gap, then two V1 rows. The V1 rows share a long description, as the comment above the last row says. The V2 rows probably carry only short placeholder descriptions, since they repeat the values used in `lambda-2`. Someone comparing the groups therefore cannot tell whether a difference in height or wrapping comes from the variant or from the text it was given. A V2 row also has a details action competing for space, so long text is the case most worth seeing there.

I want a third V2 row that carries the content of the first V1 row: "Product 1", the full Norwegian sentence, `R.drawable.ic_product_bump` and "250 kr". Placing it last in the V2 group, just before the 50dp `Spacer`, puts the matching rows directly on either side of that gap. I could lengthen the description of an existing V2 row instead, but then the column would lose one of its two short-text V2 rows, and that row would no longer match its counterpart in `lambda-2`. Shortening the V1 text would make the groups equal too, but it would remove the demanding input rather than extend it to V2.

The new row has its own `UnselectedProductItemUIModel` and `PaymentParams`, written out inline with ad id 1, `AdInType.BAP`, a default `BaseProduct` and an empty options list. A shared model would save lines, but it would introduce a dependency between rows for the sake of one sample. `onBuyClicked` and `onDetailsClicked` are both empty lambdas, so tapping the new row does nothing.

As a concrete case, rendering `lambda-3` today gives two V2 rows and two V1 rows with spacers of 10dp, 50dp and 10dp, which is 70dp of spacing in total. With the extra row it gives three V2 rows and two V1 rows with spacers of 10dp, 10dp, 50dp and 10dp, so 80dp. The column grows by 10dp plus the height of the new row, and the V1 group moves down by that amount. The order of the existing rows does not change. On a short screen the lowest V1 row may fall outside the visible area, because this `Column` applies no scrolling of its own; that is acceptable for a sample but worth checking in the preview.

Two comments need to follow the new layout. The KDoc on `lambda-3` counts two V2 rows, and the comment on the last 10dp gap speaks of "the two V2 rows"; both would be wrong with three. A test should pin down that `lambda-3` composes five rows, and that the long description appears three times, once in the V2 group and twice in the V1 group. If screenshot baselines exist for this column, they will need to be recorded again.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Puts both variants in one column: two V2 rows separated by 10dp, a 50dp gap, then two V1
-     * rows separated by 10dp.
+     * Puts both variants in one column: three V2 rows, a 50dp gap, then two V1 rows, with 10dp
+     * between the rows of a variant. The last V2 row and the first V1 row show the same content,
+     * so the two layouts can be compared directly across the gap.
      */
     internal val `lambda-3`: @Composable () -> Unit = {
         Column(
@@ -190,6 +191,33 @@
                 onDetailsClicked = {},
             )
 
+            Spacer(Modifier.size(10.dp))
+
+            // Built from the same values as the first V1 row below, so V2 is also shown with the
+            // long description and any difference between the two rows comes from the layout.
+            UpsaleProductItemBuyV2(
+                modifier = Modifier.fillMaxWidth(),
+                uiModel = UnselectedProductItemUIModel(
+                    "Product 1",
+                    "Vi løfter annonsen til toppen av lista og tipser relevante kjøpere",
+                    R.drawable.ic_product_bump,
+                    "250 kr",
+                    PaymentParams(
+                        selectedAdId = 1L,
+                        adType = AdInType.BAP,
+                        products = ProductParams(
+                            mainCheckout = CheckoutChoice(
+                                product = BaseProduct(),
+                            ),
+                            options = emptyList(),
+                        ),
+                    ),
+                    0,
+                ),
+                onBuyClicked = {},
+                onDetailsClicked = {},
+            )
+
             // This larger 50dp gap marks the boundary between the V2 group above and the V1 group
             // below.
             Spacer(Modifier.size(50.dp))
@@ -217,7 +245,7 @@
                 onBuyClicked = {},
             )
 
-            // Same 10dp in-group gap as between the two V2 rows.
+            // Same 10dp in-group gap as between the V2 rows.
             Spacer(Modifier.size(10.dp))
 
             // Uses the title Product 2 and the recommended icon, but keeps the same long
